The process detection records the current process as four independent flags. A second call with another name can leave two of them set. Suffixes are matched with a substring test, so a name like "app:service2" counts as the download service. The /proc/self/cmdline path also keeps any extra arguments glued to the name after a NUL byte.

Each process should be recognised as exactly one kind, by its exact suffix, from the first command-line argument only. The worker and laser processes should get the same guarding checks that the UI and service processes already have.

Today the class keeps four private booleans: mainProcess, serviceProcess, workerProcess and laserProcess. setProcessType flips at most one of them to true on each call, choosing it by a chain of contains tests: no colon means main, then ":service", then ":worker", then ":LaserService". Nothing ever sets a flag back to false. The state is really one value, the process we run in, spread over four fields that can disagree with each other. The javadoc on setProcessType admits this: a second call with another name can leave two flags set.

The matching is looser than the constant names suggest. The constants are called SERVICE_SUFFIX, WORKER_SUFFIX and LASER_SERVICE_SUFFIX, but the code tests whether the name merely contains them. So "com.app:service2" or "com.app:serviceHelper" sets serviceProcess, and checkServiceProcess lets such a process through as if it were the download service. Order also matters in a way nobody sees: the first branch that matches wins, so a name holding more than one of the strings is classified by whichever test comes first.

The name itself comes from /proc/self/cmdline in the common case. The comment says the kernel separates arguments with NUL bytes. The code calls readLine and then trim. trim only strips characters up to a space at the two ends. A trailing NUL goes away, but an embedded one does not. A command line of "com.app:service", NUL, "--x", NUL comes back as "com.app:service", NUL, "--x". The contains test happens to tolerate that. Any exact comparison would not, so the parsing has to be fixed together with the matching.

My plan is to make the process a single value. I introduce a public enum with UNKNOWN, MAIN, SERVICE, WORKER, LASER and OTHER, and keep one static field, processType, that starts as UNKNOWN. setProcessType assigns a freshly resolved type, so a second call replaces the first instead of adding to it. The four public getters stay with their names and return types. Each one now compares processType with its constant, so isWorkerProcess is true exactly when the type is WORKER. I add a getter for the type itself, so callers that need the whole answer do not have to probe four booleans.

I keep UNKNOWN and OTHER apart on purpose. UNKNOWN means nothing has been resolved: init has not run, or the name was null. OTHER means we know the name, it has a colon, and the suffix is none of ours. Today both cases look the same, with every flag false. That stays true for the boolean getters, but the type now tells them apart.

Resolution takes the part of the name from the first colon on and compares it with equals against the three suffix constants. A name without a colon is still main. An empty name has no colon, so it still resolves to MAIN, as it does today. A null name resolves to UNKNOWN instead of throwing a NullPointerException out of contains. In init that exception was caught and printed, and every flag stayed false. The visible outcome is the same, all getters false, so I only rewrite the comment in init that described the throw. Outside init, a direct setProcessType(null) no longer throws. I think that is an improvement rather than a contract anyone relies on.

I considered keeping contains and only fixing the accumulation. That would leave the "app:service2" problem in place, and it would keep classification dependent on branch order. I also considered endsWith. That accepts "app:other:service" as the service, which is no better than contains for our purpose. An exact comparison of everything after the first colon matches what a manifest's android:process value looks like: a colon followed by one name. The known process declarations are probably exactly ":service", ":worker" and ":LaserService", but the manifest still has to be checked. Any process declared with extra characters after one of these would move from its old flag to OTHER.

For the command line, I replace the BufferedReader and readLine with a small helper. It reads raw bytes from a FileInputStream in chunks and stops at the first NUL byte, so only the first argument, the process name, is kept. It then decodes that argument as UTF-8 and trims it. It returns null on any exception and always closes the stream in a finally block, matching the file's existing print-and-continue error handling. There is one small side effect. The trim now happens before the emptiness check, so a name made only of whitespace falls back to the running-process list instead of being returned as an empty string. The running-process and application-info fallbacks stay as they are.

The imports follow from this. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed to gather chunks when the name spans more than one buffer. File, FileInputStream, ActivityManager, Build and TextUtils stay.

The check methods keep their exact messages: "Must run in UI Process, current is [...]" and "Must run in Service Process, current is [...]". They keep the same rule of throwing only when DownloadLogger.isLogEnabled() returns true. I route both through one private helper that compares processType with the expected type and builds the message from a label. With that helper, adding checkWorkerProcess and checkLaserProcess is two short methods with the same shape and behaviour, and they close the gap where only two of the four processes could be asserted.

Here are two examples. Take a command line of "com.app:service", NUL, "--x". Today readLine yields the whole string with the embedded NUL, trim leaves it, and contains(":service") sets serviceProcess. With the new code, reading stops at the NUL, the name is "com.app:service", the suffix ":service" equals SERVICE_SUFFIX, and the type is SERVICE. Now take setProcessType("com.app") followed by setProcessType("com.app:worker"). Today both mainProcess and workerProcess end up true. Afterwards the type is WORKER, isMainProcess returns false and isWorkerProcess returns true.

A third example is "com.app:service2". Today serviceProcess becomes true and checkServiceProcess passes. Afterwards the suffix ":service2" matches no constant, the type is OTHER, isServiceProcess is false, and checkServiceProcess throws when logging is enabled.

The known caller calls init with its context and then asks isWorkerProcess. That still compiles and still answers true in a process whose name, from its first colon on, is exactly ":worker". The public constants SERVICE_SUFFIX and LASER_SERVICE_SUFFIX keep their values. The file header comment currently talks about flags and "at most one flag by the name's suffix", so I rewrite it to describe the single type, the first-argument read and the exact-suffix rule. I also rewrite the javadoc on setProcessType.

Tests should pin down the following. Each suffix resolves to its type. A name without a colon and an empty name both resolve to MAIN. Null resolves to UNKNOWN. An unknown or extended suffix resolves to OTHER. A second setProcessType call replaces the first. The cmdline helper, given bytes with several NUL-separated arguments, returns only the trimmed first one. With logging enabled, each of the four checks throws in the wrong process, with the unchanged message text.

@@ -1,9 +1,11 @@
 /*
- * Works out which of the app's processes the code runs in and records it in static flags. init
- * reads the process name once, trying /proc/self/cmdline, then the running-process list, then the
- * application info. setProcessType then sets at most one flag by the name's suffix. The getters
- * and check methods only read these flags, so init must run before them or every flag stays false.
- * The check methods throw only when logging is enabled; otherwise a wrong process passes silently.
+ * Works out which of the app's processes the code runs in and records it as a single process
+ * type. init reads the process name once, trying the first argument of /proc/self/cmdline, then
+ * the running-process list, then the application info. setProcessType then replaces the type
+ * according to the exact part of the name from the first colon on. The getters and check methods
+ * only read this type, so init must run before them or the type stays UNKNOWN and every getter
+ * returns false. The check methods throw only when logging is enabled; otherwise a wrong process
+ * passes silently.
  */
 package com.cmcm.download.framework;
 
@@ -14,10 +16,9 @@
 
 import com.cmcm.download.file.DownloadLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 public class ProcessUtils {
@@ -25,11 +26,23 @@
     private static final String WORKER_SUFFIX = ":worker";
     public static final String LASER_SERVICE_SUFFIX = ":LaserService";
 
+    /**
+     * The process the code runs in. UNKNOWN means no name has been resolved yet, OTHER means a
+     * name with a colon whose suffix is none of the known ones.
+     */
+    public enum ProcessType {
+        UNKNOWN,
+        MAIN,
+        SERVICE,
+        WORKER,
+        LASER,
+        OTHER
+    }
+
     public static void init(Context context) {
         try {
             processName = getCurrentProcessName(context);
-            // A null name makes setProcessType throw on contains; the throw is caught below and
-            // every flag stays false.
+            // A null name resolves to UNKNOWN, so every getter returns false.
             setProcessType(processName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -37,83 +50,92 @@
     }
 
     /**
-     * The first matching branch wins: a name without a colon is main, so "app:service" sets only
-     * serviceProcess, and an unknown suffix sets nothing. Flags are only ever set to true, so a
-     * second call with another name can leave two flags set.
+     * Replaces the current type with the one the name stands for, so a second call with another
+     * name leaves only the new type. A name without a colon is main; otherwise the part from the
+     * first colon on must equal one of the suffixes exactly, so "app:service" is the service
+     * process while "app:service2" is OTHER.
      */
     public static void setProcessType(String name) {
-        if (!name.contains(":")) {
-            mainProcess = true;
-        } else if (name.contains(SERVICE_SUFFIX)) {
-            serviceProcess = true;
-        } else if (name.contains(WORKER_SUFFIX)) {
-            workerProcess = true;
-        } else if (name.contains(LASER_SERVICE_SUFFIX)) {
-            laserProcess = true;
+        processType = resolveProcessType(name);
+    }
+
+    private static ProcessType resolveProcessType(String name) {
+        if (name == null) {
+            return ProcessType.UNKNOWN;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return ProcessType.MAIN;
+        }
+        String suffix = name.substring(colon);
+        if (SERVICE_SUFFIX.equals(suffix)) {
+            return ProcessType.SERVICE;
+        } else if (WORKER_SUFFIX.equals(suffix)) {
+            return ProcessType.WORKER;
+        } else if (LASER_SERVICE_SUFFIX.equals(suffix)) {
+            return ProcessType.LASER;
+        }
+        return ProcessType.OTHER;
+    }
+
+    public static void checkUiProcess() {
+        checkProcess(ProcessType.MAIN, "UI");
+    }
+
+    public static void checkServiceProcess() {
+        checkProcess(ProcessType.SERVICE, "Service");
+    }
+
+    public static void checkWorkerProcess() {
+        checkProcess(ProcessType.WORKER, "Worker");
+    }
+
+    public static void checkLaserProcess() {
+        checkProcess(ProcessType.LASER, "Laser");
+    }
+
+    private static void checkProcess(ProcessType expected, String label) {
+        if (processType != expected && DownloadLogger.isLogEnabled()) {
+            throw new RuntimeException("Must run in " + label + " Process, current is [" + processName + "]");
         }
     }
 
-    public static void checkUiProcess() {
-        if (!mainProcess && DownloadLogger.isLogEnabled()) {
-            throw new RuntimeException("Must run in UI Process, current is [" + processName + "]");
-        }
-    }
-
-    public static void checkServiceProcess() {
-        if (!serviceProcess && DownloadLogger.isLogEnabled()) {
-            throw new RuntimeException("Must run in Service Process, current is [" + processName + "]");
-        }
-    }
-
-    private static boolean serviceProcess = false;
-    private static boolean workerProcess = false;
-    private static boolean mainProcess = false;
-    private static boolean laserProcess = false;
+    private static ProcessType processType = ProcessType.UNKNOWN;
     private static String processName = null;
 
     public static boolean isMainProcess() {
-        return mainProcess;
+        return processType == ProcessType.MAIN;
     }
 
     public static boolean isServiceProcess() {
-        return serviceProcess;
+        return processType == ProcessType.SERVICE;
     }
 
     public static boolean isWorkerProcess() {
-        return workerProcess;
+        return processType == ProcessType.WORKER;
     }
 
     public static boolean isLaserProcess() {
-        return laserProcess;
+        return processType == ProcessType.LASER;
     }
 
     public static String getProcessName() {
         return processName;
     }
 
+    public static ProcessType getProcessType() {
+        return processType;
+    }
+
     public static String getCurrentProcessName(Context context) {
-        // The kernel separates command-line arguments with NUL bytes; trim below drops trailing
-        // ones, since it removes every character up to a space.
+        // The kernel separates command-line arguments with NUL bytes; only the first argument,
+        // the process name, is taken.
         File file = new File("/proc/self/cmdline");
-        BufferedReader bufferedReader = null;
         if (file.exists() && !file.isDirectory()) {
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String name = bufferedReader.readLine();
-                // an empty command line falls back to the lookups below
-                if (!TextUtils.isEmpty(name))
-                    return name.trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String name = readFirstCmdlineArgument(file);
+            // an empty or unreadable command line falls back to the lookups below
+            if (!TextUtils.isEmpty(name))
+                return name;
         }
         // Only on API 21 and later, the running-process list is searched for this process's pid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,4 +153,38 @@
         // Last fallback is the process name declared for the application as a whole.
         return context.getApplicationInfo().processName;
     }
+
+    /**
+     * Reads the bytes up to the first NUL, trimmed, or returns null if the file cannot be read.
+     */
+    private static String readFirstCmdlineArgument(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        out.write(buffer, 0, i);
+                        return out.toString("UTF-8").trim();
+                    }
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
